Some failures in these tests say too little. The two checks that a stream has ended fail without any text, a view stream that never started passes as ended, and a permission reply with nothing to receive it dies on a null pointer. Each failure should say what went wrong.

The checks that forView and forScreen have no observers are bare assertFalse calls. If either trips, JUnit raises an AssertionError with no text, and only the line number tells a leaking view stream from a leaking screen stream. The view check has a second weakness. It looks at forView only after root.removeView(view), so a bind that never subscribes leaves hasObservers() false and the test passes as if the detach had ended the stream.

In the answer helper, findFragmentByTag returns null when no fragment carries the RxPermissions class name as its tag, and the next line calls onRequestPermissionsResult on that result. Take RECORD_AUDIO with PERMISSION_DENIED when no such fragment exists: today this is a NullPointerException that mentions neither the permission nor the answer. With the new check it is an assertion failure saying there is no request fragment to take the reply android.permission.RECORD_AUDIO denied, followed by the fragments the manager does hold, which is an empty list if there are none. That list helps because a changed tag and a request that was never made look the same from the null alone, yet call for different fixes.

I put the check inside the helper rather than at its callers, because the null arises there and the helper already knows the permission and the result. I spell the result as granted or denied, since a raw -1 or 0 makes the reader look up the constant. For the streams, I word the messages as the expected behaviour. The view also gets a check that forView has observers just before the removal. With a stream that never subscribes, the present lines pass; the new ones fail at that point with their own message.

On a healthy run the replies and the order of lifecycle steps stay as they are, and both existing assertFalse conditions keep their meaning. One case remains outside this: a fragment that exists but is not waiting for the given permission. The reply then probably goes unheard, and the observer checks that follow a reply have to catch it. The only supporting need is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,17 @@
         root.addView(view);
         PublishSubject<Integer> forView = PublishSubject.create();
         forView.as(RxLifecycle.<Integer>bind(view)).subscribe();
+        // Checked before the removal too: a stream that never started would otherwise pass as ended.
+        assertTrue("a stream bound to an attached view is live until the view is detached",
+                forView.hasObservers());
         root.removeView(view);
-        assertFalse(forView.hasObservers());
+        assertFalse("a stream bound to a view ends when the view leaves the window",
+                forView.hasObservers());
 
         controller.destroy();
         // Destroy is the event that ends a stream bound while resumed.
-        assertFalse(forScreen.hasObservers());
+        assertFalse("a stream bound while resumed ends when the screen is destroyed",
+                forScreen.hasObservers());
     }
 
     @Test
@@ -89,6 +95,10 @@
     private static void answer(FragmentActivity activity, String permission, int result) {
         // RxPermissions keeps its request fragment under its own class name as the tag.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(RxPermissions.class.getName());
+        // Without the fragment the reply has nowhere to go: name the reply and what is there instead.
+        String reply = permission + (result == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+        assertNotNull("no request fragment to take the reply " + reply + "; fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), fragment);
         fragment.onRequestPermissionsResult(42, new String[]{permission}, new int[]{result});
         // Idling lets the emission reach the TestObserver before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
